The getters that read the parsed advertising records repeat themselves. The same index loop over records, with repeated records.get(i) calls, appears three times to find the first record of one type. The UUID collection inverts its condition: the 128-bit case is reached through the else of a negated test, which hides that any other type is skipped. The keep-first-occurrence check is also written out twice. I want these getters to read as plainly as what they do, with identical results for every scan record: the same name preference, the same UUIDs in the same order, and the same data string.

Today GetName has two index loops over records. The first returns the stringData of the first record whose type is COMPLETE_NAME_TYPE. The second does the same for NON_COMPLETE_NAME_TYPE. GetData has a third copy of that loop, looking for DATA_TYPE and passing the data through BKBluetoothLEUtils.BytesToString. All three are the same question, "which is the first record of this type?", asked with a different constant and answered with records.get(i) read twice per hit. That question deserves one private lookup that returns the matching BluetoothAdvRecord, or null when none exists. Each getter then only decides what to do with the record it gets back.

I keep the lookup returning the record rather than a string. GetName wants stringData while GetData wants the raw data bytes, so a string-returning helper would fit only one of them. Returning null for "not found" is fine because the helper is private and both callers check it at once. The two-step preference in GetName stays explicit: look up the complete name, fall back to the shortened name only when that is null, and otherwise reach the existing return of "". The comment that a complete name wins even when a shortened one comes earlier stays true and moves with the first lookup.

GetServiceUUIDs is the awkward one. Its outer test is if (!(type == UUID128_TYPE || type == PARTIAL_UUID128_TYPE)), with the 16-bit handling nested inside a second if. The 128-bit handling sits in the else. So the reader has to work out that the else means "128-bit" and that any type matching neither test is skipped by the inner if. I restructure it as a plain if for the two 16-bit types and an else if for the two 128-bit types, with no final else. Both branches only add to builtRecords, and the records are still visited in list order. The order of the two tests does not change which UUIDs are collected or in what order. The loop becomes a for-each over records, so record.data replaces the repeated records.get(i).data.

Both branches end with the same two lines: if (!builtRecords.contains(uuidBuilt)) builtRecords.add(uuidBuilt). I move that into a small static helper that adds a UUID only when it is absent. The comment about keeping the first occurrence and its order moves onto that helper, since it is where the behaviour now lives. The comment about records going to the else branch becomes false, so it is replaced by one that says non-UUID records are skipped. The comments on the 2-byte pairs, the integer division, and the big-endian ByteBuffer reads stay, because that code is unchanged apart from the record reference.

I consider a stream or a Map keyed by type instead of the helper. A map would lose the "first record wins" order unless I took care with it. It would also be a bigger change for three lookups over a list that is usually only a handful of records long. Streams do not appear anywhere else in this class. A plain for-each helper matches the file's style.

As a first example, take the scan bytes 3, 8, 'A', 'B', 3, 9, 'C', 'D'. parseScanRecord yields a type 8 record with stringData "AB" and a type 9 record with "CD". The current GetName finds the type 9 record in its first loop and returns "CD". Under the new lines, findFirstRecord(COMPLETE_NAME_TYPE) returns the same record, and GetName returns "CD" without ever looking up type 8. If only the type 8 record existed, both versions return "AB". With an empty byte array, records is empty, both lookups give null, and both versions return "".

As a second example, take 5, 3, 0x0D, 0x18, 0x0F, 0x18 followed by 3, 2, 0x0D, 0x18. The first record is UUID16_TYPE with four data bytes, so data.length / 2 is 2 and two pairs are converted. The second is PARTIAL_UUID16_TYPE with one pair, the same bytes as the first pair. In both versions the result has two UUIDs, in the order they first appear, and the repeated pair is dropped by the contains check. Assuming LittleToBigEndian swaps the pair, those UUIDs are probably the ones GetValidUUID builds from 180D and 180F. In either case, both versions produce the same list because the conversion calls are identical.

For GetData, the bytes 3, 0xFF, 0x01, 0x02 give a record whose type byte reads as -1 and therefore equals DATA_TYPE. Both versions return BytesToString of the two bytes 0x01, 0x02. With no such record they return "". The type comparisons in the new helper use == on ints exactly as before, so the signed-byte reading of 0xFF is untouched.

Edge cases stay where they were. An odd trailing byte in a 16-bit list is still dropped by integer division. A 128-bit record whose data is not a multiple of 16 still ignores the remainder. A record of any other type, such as a name or 0xFF data, still contributes nothing to GetServiceUUIDs. Nothing public changes its name or signature, and BluetoothAdvRecord, parseScanRecord and the records field stay as they are. The client code builds the object from a scan record and calls GetName, GetServiceUUIDs and GetData, and it keeps getting the same values.

A test should pin down the name preference when the shortened name comes first, the empty-record result for all three getters, and de-duplication across a 16-bit and a partial 16-bit record. It should check that a 128-bit record listed before a 16-bit one keeps that order in the result. It should check that a 0xFF record is found by GetData. It should also confirm that a name record mixed into the UUID records adds nothing to the UUID list.

@@ -68,6 +68,17 @@
         records = parseScanRecord(record);
     }
 
+    /**
+     * Zwraca pierwszy rekord danego typu, albo null gdy takiego nie ma
+     */
+    private BluetoothAdvRecord findFirstRecord(int type) {
+        for (BluetoothAdvRecord record : records) {
+            if (record.type == type)
+                return record;
+        }
+        return null;
+    }
+
     public static List<BluetoothAdvRecord> parseScanRecord(byte[] scanRecord) { // metoda przetwarzajaca dane advertisingowe
         List<BluetoothAdvRecord> records = new ArrayList<>();
 
@@ -104,15 +115,12 @@
      * @return zdalne urzadzenie
      */
     public String GetName() {
-        for (int i = 0; i < records.size(); i++) {
-            // A complete name wins even when a shortened name record comes earlier in the list.
-            if (records.get(i).type == COMPLETE_NAME_TYPE)
-                return records.get(i).stringData;
-        }
-        for (int i = 0; i < records.size(); i++) {
-            if (records.get(i).type == NON_COMPLETE_NAME_TYPE)
-                return records.get(i).stringData;
-        }
+        // A complete name wins even when a shortened name record comes earlier in the list.
+        BluetoothAdvRecord nameRecord = findFirstRecord(COMPLETE_NAME_TYPE);
+        if (nameRecord == null)
+            nameRecord = findFirstRecord(NON_COMPLETE_NAME_TYPE);
+        if (nameRecord != null)
+            return nameRecord.stringData;
 
         // Also returned when no records were parsed at all.
         return "";
@@ -126,35 +134,26 @@
     public ArrayList<UUID> GetServiceUUIDs() {
         ArrayList<UUID> builtRecords = new ArrayList<>();
 
-        for (int i = 0; i < records.size(); i++) {
-            // Records of UUID128_TYPE or PARTIAL_UUID128_TYPE go to the else branch, and any type
-            // that is not a UUID list is skipped.
-            if (!(records.get(i).type == UUID128_TYPE || records.get(i).type == PARTIAL_UUID128_TYPE)) {
-                if (records.get(i).type == UUID16_TYPE || records.get(i).type == PARTIAL_UUID16_TYPE) {
-                    // Integer division drops an odd trailing byte. Each 2-byte pair is passed
-                    // through LittleToBigEndian and BytesToString, and GetValidUUID then turns the
-                    // text into a full UUID.
-                    for (int j = 0; j < records.get(i).data.length / 2; j++) {
-                        byte[] array = Arrays.copyOfRange(records.get(i).data, j * 2, (j + 1) * 2);
-                        String fixStringUUID = BKBluetoothLEUtils.BytesToString(BKBluetoothLEUtils.LittleToBigEndian(array));
-                        UUID uuidBuilt = BKBluetoothLEUtils.GetValidUUID(fixStringUUID);
-                        // contains keeps the first occurrence and its order, so a UUID listed in
-                        // several records appears once.
-                        if (!builtRecords.contains(uuidBuilt))
-                            builtRecords.add(uuidBuilt);
-                    }
+        for (BluetoothAdvRecord record : records) {
+            // Records that are neither a 16-bit nor a 128-bit UUID list are skipped.
+            if (record.type == UUID16_TYPE || record.type == PARTIAL_UUID16_TYPE) {
+                // Integer division drops an odd trailing byte. Each 2-byte pair is passed
+                // through LittleToBigEndian and BytesToString, and GetValidUUID then turns the
+                // text into a full UUID.
+                for (int j = 0; j < record.data.length / 2; j++) {
+                    byte[] array = Arrays.copyOfRange(record.data, j * 2, (j + 1) * 2);
+                    String fixStringUUID = BKBluetoothLEUtils.BytesToString(BKBluetoothLEUtils.LittleToBigEndian(array));
+                    addIfAbsent(builtRecords, BKBluetoothLEUtils.GetValidUUID(fixStringUUID));
                 }
-            } else {
-                for (int j = 0; j < records.get(i).data.length / 16; j++) {
+            } else if (record.type == UUID128_TYPE || record.type == PARTIAL_UUID128_TYPE) {
+                for (int j = 0; j < record.data.length / 16; j++) {
                     // ByteBuffer reads big-endian by default, so the first 8 bytes of each 16-byte
                     // slot become the most significant bits. No byte reversal is done here, unlike
                     // the 16-bit case, and a remainder shorter than 16 bytes is ignored.
-                    ByteBuffer bb = ByteBuffer.wrap(records.get(i).data, j * 16, 16);
+                    ByteBuffer bb = ByteBuffer.wrap(record.data, j * 16, 16);
                     long high_bits = bb.getLong(); // 8 bajtow
                     long low_bits = bb.getLong(); // 8 bajtow
-                    UUID uuidBuilt = new UUID(high_bits, low_bits);
-                    if (!builtRecords.contains(uuidBuilt))
-                        builtRecords.add(uuidBuilt);
+                    addIfAbsent(builtRecords, new UUID(high_bits, low_bits));
                 }
             }
         }
@@ -167,12 +166,19 @@
      * @return dane advertisingowe
      */
     public String GetData() {
-        for (int i = 0; i < records.size(); i++) {
-            // Only the first record of this type is used, formatted with BytesToString.
-            if (records.get(i).type == DATA_TYPE)
-                return (BKBluetoothLEUtils.BytesToString(records.get(i).data));
-
-        }
+        // Only the first record of this type is used, formatted with BytesToString.
+        BluetoothAdvRecord dataRecord = findFirstRecord(DATA_TYPE);
+        if (dataRecord != null)
+            return (BKBluetoothLEUtils.BytesToString(dataRecord.data));
         return "";
     }
+
+    /**
+     * Adds uuid unless the list already holds it. contains keeps the first occurrence and its
+     * order, so a UUID listed in several records appears once.
+     */
+    private static void addIfAbsent(ArrayList<UUID> uuids, UUID uuid) {
+        if (!uuids.contains(uuid))
+            uuids.add(uuid);
+    }
 }
